CommentShareItem treats a missing shouldShowCommentIconAndText as true, but an explicit null stays null. The same unset flag therefore has two states, which compare as unequal, and whoever reads the flag has to guess what null means. An explicit null should mean the same as leaving the value out: it reads as true and equals true. Callers and JSON that pass null must keep working.

The last constructor parameter, shouldShowCommentIconAndText, is a Boolean? with a default of true. Kotlin applies a default only when the argument is omitted, so an argument of null bypasses it and is stored as null. The class then has two representations of "nobody set this flag". The equality comment even records that null and false make two items unequal, and null and true are just as unequal. Nothing here says what a reader should do with null, so a check such as `== true` hides the icon while `!= false` shows it.

This matters because the item is read and written as JSON through CommentShareItemJsonAdapter. A payload without the field should get the default, while a payload with an explicit null probably reaches the constructor as null. Moshi also leaves null values out when writing, unless it is told to serialize them. An item holding null would therefore probably be written without the field and come back as true, no longer equal to the item that was saved.

I want to resolve null once, at construction. The parameter becomes a plain one with the same name, position, type and default, and a property of the same name stores the argument or true. Making only equals treat null as true would leave readers such as CommentSharePresenter with the ambiguous value. Narrowing the type to Boolean looks tidier, but a Moshi adapter rejects an explicit null for a non-null property, so payloads that parse today could start to fail. Keeping Boolean? also leaves the constructor and getter signatures alone for CommentShareTransformer and FoodRecipeCommentListBuilder, which both construct this class.

Take two items that are identical except that one is given null and the other true. Today the first reads as null, and its last hash step is 31 * result + 0, while the second adds 1231, so the two differ in both equality and hash. Afterwards both store true, both add 1231, and they are equal. An item given false still stores false, adds 1237 and stays different from both. The fallback to 0 in hashCode can no longer be reached, so I drop it. The comment beside it and the one on equality describe null as a separate state, so both have to be rewritten.

Callers can notice a few effects, all limited to items built with null. The flag reads as true, the hash changes, and writing such an item to JSON now produces true for that field. Tests should pin down that null, true and an omitted argument give equal items with equal hashes, and that false remains distinct. An adapter test should parse an explicit null and expect true, and should also confirm that a round trip preserves equality. That test is worth having because the property now sits in the class body, and the adapter has to keep matching it to the constructor parameter by name.

@@ -15,11 +15,19 @@
     val commentsDisabled: Boolean,
     val articleId: String,
     val noConnectionMsg: String,
-    val shouldShowCommentIconAndText: Boolean? = true
+    shouldShowCommentIconAndText: Boolean? = true
 ) {
     /**
-     * Equality compares every field, so null and false in shouldShowCommentIconAndText make two
-     * items unequal.
+     * Whether the comment icon and its text are to be shown. A null constructor argument, such as
+     * an explicit null in the JSON, means the same as an omitted one and is stored as true, so
+     * this never reads as null. The type stays nullable so that null is still accepted in JSON.
+     */
+    val shouldShowCommentIconAndText: Boolean? = shouldShowCommentIconAndText ?: true
+
+    /**
+     * Equality compares every field as stored. Items built with null, with true or without a value
+     * for shouldShowCommentIconAndText are therefore equal if their other fields are, and differ
+     * from an item built with false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,9 +57,9 @@
         result = 31 * result + commentsDisabled.hashCode()
         result = 31 * result + articleId.hashCode()
         result = 31 * result + noConnectionMsg.hashCode()
-        // The last field defaults to true when the constructor argument is omitted but may still
-        // be null, which adds 0 here and so differs from either Boolean hash.
-        result = 31 * result + (shouldShowCommentIconAndText?.hashCode() ?: 0)
+        // A null argument for the last field is already stored as true, so it adds the hash of
+        // true here, just like an omitted argument.
+        result = 31 * result + shouldShowCommentIconAndText.hashCode()
         return result
     }
 
